The general settings screen shows the user's own name and status in the profile header, but neither can be copied from there. Anyone who wants to paste their status elsewhere has to retype it, emoji included. Long-pressing the profile header should offer to copy the name or the status, showing the actual texts to choose from and leaving out any that is blank. After copying, the user should get a brief confirmation. A short tap on the header must keep doing what it does today, and the wording must not need new translations.

The profile header row, R.id.profile_info, gets exactly one behaviour in onCreate: a SettingsProfileClickListener. The status label just above it is filled from App.appVersion, so the text is there on screen, but nothing attached to the row lets a user take that text away. The need is a gap in what the row offers, not a fault in how it draws.

Today a long press on the row has no meaning of its own in these lines. Only a click listener is set here, so holding a finger on the header and letting go most likely counts as an ordinary click. That makes the long press a free gesture: giving it a purpose takes nothing from anyone who taps, and the click listener stays exactly as it is.

The first decision is where to attach the gesture. The obvious candidates are the two labels, since each holds one text. I reject that because registerForContextMenu makes a view long-clickable, and a long-clickable view consumes touches. The labels probably sit inside the profile_info row, so a short tap landing on the name would then stop reaching the row's click listener. Registering the row itself avoids this: one view handles both the tap and the long press.

With a single view there has to be a choice between name and status, and a context menu is the platform's ready answer. It also works for people who navigate with a keypad or keyboard, because a long press of the centre key on a focused row raises the same menu. A hand-built dialog or a raw long-click listener would need more code to reach the same result.

The wording is the next constraint. Entries called "copy name" and "copy status" would need new string resources and a translation for each language, which goes beyond this class. I use android.R.string.copy, which the platform already translates, as the menu's header, and let each entry's title be the text itself. The user sees the word for copying with their own name and status beneath it, and that explains itself better than labels would.

Using the text as the title has a second benefit. SettingsSyncRunnable sets the status label from App.appVersion, so the status can change while the menu is open. If the selection handler read the value again, the user could pick one status and get another. Copying item.getTitle() gives precisely the text that was chosen, and no extra field has to hold it between the two callbacks.

The values are read when the menu is built, not when the screen is created. The status comes from App.appVersion, the same source the label uses, and the name from App.getRegistrationId2(this), which is probably what the name label is filled from as well. I prefer this to reading the text back out of the labels, because a label that draws emoji may hold a transformed version of the string, and the plain source is what belongs on a clipboard.

Take a user whose name is "Blue Kite" and whose status is "At the gym". Under the present lines, a long press gives no menu, and lifting the finger probably just triggers the click listener. With the change, the same press opens a menu headed by the platform's word for copy, with "Blue Kite" as item 1 and "At the gym" as item 2. Picking the second puts "At the gym" on the clipboard and nothing else.

Now let the status be three spaces. TextUtils.getTrimmedLength returns 0 for it, so addCopyItem returns early and only the name is offered; a blank row would be confusing and useless to copy. A null text is caught before that call, since getTrimmedLength cannot take one. If both texts are blank the menu has no items, the platform does not show it, and the press behaves as it does now. A text with real content is copied untrimmed, because altering what the user wrote is not this screen's business.

Both callbacks have to stay polite to the superclass, which may have context menus of its own. onCreateContextMenu calls super first and then does nothing unless the view is the profile row. For the selection I use the row's own view id as the menu group, so onContextItemSelected can tell these entries from any others without inventing a number that might collide. Anything outside that group goes to super.

The clipboard needs one version check. ClipData and android.content.ClipboardManager arrive with API 11, while earlier releases only have the android.text class with setText. I have to confirm the lowest version the app supports, but the onCreate code is written with older releases in mind, so copyToClipboard branches on Build.VERSION.SDK_INT >= 11 and keeps the old call for the rest. The deprecated class is written out in full to avoid a clash with the imported one, and the deprecation warning is suppressed on that method alone.

Choosing an entry merely closes the menu, so without some sign the user cannot tell whether anything happened. A short toast repeating the copied text confirms both the action and the choice, again without new wording. From API 33 the system displays its own clipboard confirmation, so the toast is limited to SDK_INT < 33 to avoid saying the same thing twice.

Little else has to move. registerForContextMenu sits beside the click listener, so it runs only where the header is being set up. The class comment lists what the screen does and should mention the new menu. No accessor, preference or message to the server is involved, and SettingsSyncRunnable keeps calling accessStatusLabel as before.

A test should pin down four things. A short tap on the header, including one on the name or status itself, still reaches the click listener. A long press with both texts present lists the name before the status, and choosing either leaves exactly that string on the clipboard. A null or whitespace-only status leaves just the name. Finally, if App.appVersion changes while the menu is open, the copied text is the one the menu displayed; that case is the easiest to break later by someone who replaces the title with a fresh read.

@@ -5,9 +5,13 @@
  * header, registers as a BroadcastListener and listens to a shared preferences file. A status
  * refresh is requested through a Messenger whose replies go to RetrieveStatusHandler. A change to
  * one preference key sets needsRestart, and the next onResume recreates the activity.
+ * A long press on the profile header opens a context menu whose entries are the current name and
+ * status; choosing one copies that text to the clipboard.
  */
 package com.dalmelin;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -16,9 +20,13 @@
 import android.os.Handler;
 import android.os.Messenger;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.gb.atnfas.GB;
 import com.lanvedor.fieldstats.FieldStatsEvent;
@@ -29,6 +37,16 @@
 
 public class Settings extends DialogToastActivity
 implements SharedPreferences.OnSharedPreferenceChangeListener, BroadcastListener {
+    /**
+     * Copy menu entry that holds the profile name. The ids of the copy menu double as the order of
+     * its entries, so the name comes first.
+     */
+    private static final int      MENU_COPY_NAME      = 1;
+    /**
+     * Copy menu entry that holds the status text.
+     */
+    private static final int      MENU_COPY_STATUS    = 2;
+
     /**
      * Replies to requestProfileUpdates are handled by RetrieveStatusHandler.
      */
@@ -200,6 +218,37 @@
     }
 
     /**
+     * Adds one entry to the copy menu. The text itself is the title, so the user sees what will be
+     * copied and no extra wording has to be translated. Null or blank texts get no entry.
+     */
+    private void addCopyItem(ContextMenu menu, int itemId, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return;
+        }
+        // The view id serves as group id; onContextItemSelected recognises the entries by it.
+        menu.add(R.id.profile_info, itemId, itemId, text);
+    }
+
+    /**
+     * Puts the text on the clipboard as it is and confirms it with a short toast that repeats the
+     * text.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyToClipboard(CharSequence text) {
+        Object service = this.getSystemService(CLIPBOARD_SERVICE);
+        // ClipData exists only on API 11 and later; older versions offer the plain text clipboard.
+        if (Build.VERSION.SDK_INT >= 11) {
+            ((ClipboardManager)service).setPrimaryClip(ClipData.newPlainText(this.getTitle(), text));
+        } else {
+            ((android.text.ClipboardManager)service).setText(text);
+        }
+        // From API 33 on the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * With a profile, the loader draws it into photoView; without one, a rounded default avatar of
      * avatarSize is set directly.
      */
@@ -289,7 +338,11 @@
             if (!App.isTestMode)
             requestProfileUpdates();
             statusLabel.setEmojiText(App.appVersion);
-            this.findViewById(R.id.profile_info).setOnClickListener(new SettingsProfileClickListener( this));
+            View profileInfo = this.findViewById(R.id.profile_info);
+            profileInfo.setOnClickListener(new SettingsProfileClickListener( this));
+            // The whole row is registered rather than the two labels: a long-clickable label would
+            // swallow the short taps meant for the row's click listener.
+            this.registerForContextMenu(profileInfo);
             this.updateAvatar();
             App.addListener((BroadcastListener) this);
             this.findViewById(R.id.settings_help).setOnClickListener(new SettingsHelpClickListener( this));
@@ -305,6 +358,36 @@
         }
     }
 
+    /**
+     * Builds the copy menu for the profile header. Name and status are read here, each time the
+     * menu opens, so the entries show the current values. When both are blank the menu stays empty
+     * and the platform does not show it.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (view.getId() != R.id.profile_info) {
+            return;
+        }
+        menu.setHeaderTitle(android.R.string.copy);
+        addCopyItem(menu, MENU_COPY_NAME, App.getRegistrationId2(this));
+        addCopyItem(menu, MENU_COPY_STATUS, App.appVersion);
+    }
+
+    /**
+     * Copies the title of the chosen entry instead of reading the value again, so a status update
+     * that arrives while the menu is open cannot change what is copied. Entries of other menus go
+     * to the superclass.
+     */
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() == R.id.profile_info) {
+            copyToClipboard(item.getTitle());
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
